The external payment popup closes itself whenever it is re-created, so a user who rotates the device while reading it falls back to the summary and has to ask for the payment page again. Its width is also always 90% of the screen, which is far too wide in landscape and on tablets, and text taller than the window cannot be reached.

Keep the popup open with its url and theme across configuration changes, cap its width at 400dp, and let it scroll when height is short. Portrait phones should keep today's width, existing callers should work unchanged, and a popup restored after process death should still close.

The rule in onCreate is blunt: if savedInstanceState is not null, the dialog calls dismiss(). That covers every way the system can re-create the fragment, and by far the most common one is an ordinary rotation. The user is reading a confirmation, turns the device, and the popup disappears without an answer having been given.

The cause is how the input arrives. newInstance sets themes, url and paymentSummaryAbonoFragment directly as properties, while the fragment manager builds its replacement with the no-argument constructor. On that replacement url is an uninitialized lateinit and themes is a default MooTheme, so closing is the safest thing the present code can do. If I want the popup to stay, I have to bring those values back before the views are built.

The usual answer would be to put the input in the fragment's arguments. That works for url, which is a String, but I have no basis for assuming that MooTheme can go into a Bundle. Saving only url would bring back an unstyled popup over a themed screen, which is a poor trade. Finding the summary fragment again and reading its theme is another option, but it depends on which fragment manager shows the dialog and on whether the summary already has its theme at that moment. I do not want onCreate to rest on either.

A ViewModel scoped to the dialog fits better. It survives a configuration change in memory, so it can hold the very same MooTheme object without any serialization, and it is cleared once the dialog is really gone. I will call it RetainedInput and give it just url and themes. It must not hold the summary fragment, because after a rotation that reference would point at a destroyed fragment and keep its activity alive. MooTheme is probably plain style data, but it still has to be checked that it holds no context.

That leaves the third input, paymentSummaryAbonoFragment. goToWebPay uses it for requireContext() when it calls setClass on the intent, and for that purpose the dialog's own context is equally good, since setClass only takes the package name from it. With requireContext() called on the dialog, a re-created popup can build the same intent. The call comes after dismiss(), but a DialogFragment's dismiss() only schedules the removal, so the dialog is still attached at that point.

I keep the paymentSummaryAbonoFragment property and newInstance keeps filling it. It is public, so something else may read it, and the summary fragment calls AbonoExternalPaymentDialog.newInstance(this, url), which has to keep compiling and behaving as it does. The comment on the property should say that it is not set on a re-created dialog, because otherwise someone could start depending on it again.

In onCreate there are now two paths. With a null savedInstanceState the dialog is new, so it stores its input, provided url has been initialized. The isInitialized check matters because an instance made with the plain constructor reaches onCreate without failing today, and storing must not introduce an exception there. With a non-null savedInstanceState the dialog restores from RetainedInput, and it calls dismiss() only when no url is held.

Process death is the case where nothing is held. The saved state comes back, but the ViewModel is a fresh one whose url is null, so restoreInput returns false and the popup closes, just as it does now. I could save url separately for this case, but the theme would still be missing, so closing remains the consistent answer. A second rotation needs no special handling, because the same RetainedInput instance is handed on each time.

To construct the ViewModel I pass ViewModelProvider.NewInstanceFactory() explicitly. The two-argument ViewModelProvider constructor exists in old and new lifecycle releases alike, so the code does not depend on which one the project resolves. The factory creates the class reflectively, so RetainedInput cannot be private; internal is narrow enough.

Once the popup survives rotation, its landscape size matters much more. At present the width is (widthPixels * 0.9).toInt() with no upper limit. On a display 1080 px wide that gives 972 px, which looks right, but turned to a width of 2340 px it gives 2106 px. I cap the width at 400dp. With a density of 3 the cap is 1200 px, so portrait still gets 972 px and landscape gets 1200 px. A tablet 1600 px wide with a density of 2 goes from 1440 px to 800 px, and that difference is intended.

I considered taking 90% of the shorter screen side instead, which needs no dp figure. In split screen, however, the height can be very small, and the popup would then become too narrow to read although there is plenty of width. A cap in dp only ever limits width that is not useful, and it leaves typical portrait phones alone.

Height is the other half of the problem. The window wraps its content, and in landscape a long translated description can need more height than there is, which may push the buttons out of reach. Wrapping the inflated layout in a ScrollView inside onCreateView solves that without touching the layout resource. findViews still receives the inflated content itself. When the content fits, the ScrollView wraps to it and should look the same, though it is worth checking that finance_payment_dialog does not rely on a match_parent height.

Some activities declare that they handle orientation changes themselves. In that case nothing is re-created and onResume does not run, so the window would keep the width computed for the old orientation. Overriding onConfigurationChanged and running the same sizing there closes that gap. Putting the calculation into one private function keeps the two entry points in agreement.

A test should launch the dialog through newInstance with a known url and theme, recreate the activity, and check that the dialog is still showing and that url and themes equal the originals. It should then tap Continue on the re-created instance, since that is where the lost summary reference would have failed. A second test should start from saved state with an empty RetainedInput and expect the dialog to close. For sizing, the 972 px and 1200 px results above are good values to pin down.

@@ -1,21 +1,26 @@
 /*
  * Shows a themed confirmation popup before the user leaves the payment summary for an external
  * payment page. newInstance hands in the summary fragment's theme, the target url and the fragment
- * itself. onCreateView inflates and binds the views, onViewCreated fills in text, wires the clicks
- * and applies styles, and onResume sizes the window. Continue logs an analytics event with the
- * url, dismisses the popup and starts SessionManagerActivity with a secure-browser intent for that
- * url, while cancel only dismisses.
+ * itself. onCreate keeps the url and theme across configuration changes, onCreateView inflates and
+ * binds the views inside a scrolling container, onViewCreated fills in text, wires the clicks and
+ * applies styles, and onResume and onConfigurationChanged size the window. Continue logs an
+ * analytics event with the url, dismisses the popup and starts SessionManagerActivity with a
+ * secure-browser intent for that url, while cancel only dismisses.
  */
 package com.melralor.payments.templates.summaryAbono.android
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.melralor.core.analytics.MooAnalyticEvent
 import com.melralor.core.analytics.MooAnalytics
@@ -35,8 +40,9 @@
 
 /**
  * Fields are set through newInstance. The fragment manager re-creating the dialog uses the
- * no-argument constructor, and onCreate then dismisses it, since url and the parent fragment
- * can't come back.
+ * no-argument constructor, and onCreate then takes url and themes back from RetainedInput. This
+ * works after a configuration change such as a rotation. After process death nothing is retained,
+ * so onCreate dismisses the dialog.
  */
 class AbonoExternalPaymentDialog : MooDialoFragment() {
 
@@ -44,9 +50,15 @@
         const val TAG = "ExternalPaymentDialog"
         const val REQUEST_CODE = 1003
 
+        /** Share of the screen width that the popup takes, up to MAX_WIDTH_DP. */
+        private const val WIDTH_RATIO = 0.9
+
+        /** Keeps the popup readable in landscape and on tablets. */
+        private const val MAX_WIDTH_DP = 400
+
         /**
-         * url and paymentSummaryAbonoFragment are lateinit, so goToWebPay can read them only on
-         * instances built here; otherwise themes stays a default MooTheme and no style keys match.
+         * url is lateinit, so goToWebPay can read it only on instances built here or re-created
+         * from them; otherwise themes stays a default MooTheme and no style keys match.
          */
         fun newInstance(
             paymentSummaryAbonoFragment: PaymentSummaryAbonoFragment,
@@ -73,13 +85,49 @@
     private lateinit var cardView: CardView
     lateinit var url: String
     var themes: MooTheme = MooTheme()
+    /**
+     * Set by newInstance only. A re-created dialog does not get it back, so nothing that runs
+     * after a configuration change may depend on it.
+     */
     lateinit var paymentSummaryAbonoFragment: PaymentSummaryAbonoFragment
+
+    /**
+     * The input that a re-created dialog needs. It outlives the dialog instance during a
+     * configuration change, so it must not hold the summary fragment or any view, which belong to
+     * the destroyed activity. It is not private because the factory creates it reflectively.
+     */
+    internal class RetainedInput : ViewModel() {
+        var url: String? = null
+        var themes: MooTheme = MooTheme()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog the system re-creates has lost its url and summary fragment, so it closes and
-        // leaves the user on the summary behind it.
-        if (savedInstanceState != null) dismiss()
+        val retainedInput = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedInput::class.java)
+        if (savedInstanceState == null) {
+            keepInput(retainedInput)
+        } else if (!restoreInput(retainedInput)) {
+            // After process death the url and theme are gone, so the dialog closes and leaves the
+            // user on the summary behind it.
+            dismiss()
+        }
+    }
+
+    private fun keepInput(retainedInput: RetainedInput) {
+        if (!::url.isInitialized) return
+        retainedInput.url = url
+        retainedInput.themes = themes
+    }
+
+    /**
+     * Returns false when there is no url to restore, in which case the fields stay untouched.
+     */
+    private fun restoreInput(retainedInput: RetainedInput): Boolean {
+        val retainedUrl = retainedInput.url ?: return false
+        url = retainedUrl
+        themes = retainedInput.themes
+        return true
     }
 
     override fun onCreateView(
@@ -87,9 +135,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.finance_payment_dialog, container, false)
-        findViews(view)
-        return view
+        val content = inflater.inflate(R.layout.finance_payment_dialog, container, false)
+        findViews(content)
+        return wrapInScrollView(content)
+    }
+
+    /**
+     * In landscape the content can be taller than the window, and scrolling keeps the buttons
+     * within reach. Content that fits is shown at its own height.
+     */
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = ScrollView(content.context)
+        val contentParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        scrollView.addView(content, contentParams)
+        return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,17 +186,14 @@
     }
 
     /**
-     * The intent is built from the summary fragment's context, and the secure-browser intent for
-     * the url travels inside it as the "sessionIntent" extra, with REQUEST_CODE 1003 identifying
-     * the result.
+     * The intent is built from the dialog's own context, which a re-created dialog has as well.
+     * The secure-browser intent for the url travels inside it as the "sessionIntent" extra, with
+     * REQUEST_CODE 1003 identifying the result.
      */
     private fun goToWebPay() {
         dismiss()
         val sessionIntent = Intent()
-        sessionIntent.setClass(
-            paymentSummaryAbonoFragment.requireContext(),
-            SessionManagerActivity::class.java
-        )
+        sessionIntent.setClass(requireContext(), SessionManagerActivity::class.java)
         val uri = Uri.parse(url)
         // The return scheme is the app scheme with ".payments" appended, so an APP_SCHEME of "abc"
         // gives "abc.payments".
@@ -178,9 +237,28 @@
         // content.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // The width is 90% of the screen, so a 1080 px wide display gives (1080 * 0.9).toInt() =
-        // 972 px, while the height wraps the content.
-        val dialogWidth = (resources.displayMetrics.widthPixels * 0.9).toInt()
+        sizeWindow()
+    }
+
+    /**
+     * Runs when the activity handles the change itself and the dialog is not re-created; a
+     * re-created dialog is sized in onResume.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeWindow()
+    }
+
+    /**
+     * The width is 90% of the screen but at most MAX_WIDTH_DP, while the height wraps the content.
+     * At density 3 the limit is 1200 px, so a 1080 px wide display gives (1080 * 0.9).toInt() =
+     * 972 px and a 2340 px wide one gives 1200 px.
+     */
+    private fun sizeWindow() {
+        val metrics = resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val dialogWidth = minOf(preferredWidth, maxWidth)
         dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
